The earthquake screen repeats itself in small ways that make it harder to follow than it needs to be. The language check runs separately in three places, so the layout choice and the year spinner lookup and setup can drift apart. The two list footers are built by near-identical copy-pasted code. Index loops copy lists by hand. The message handler has an empty branch that does nothing. I want this tidied so each decision is made once and each piece of setup lives in one place. The screen must look and behave exactly as it does now.

The activity decides whether it runs in English in three separate places. It compares `Global.language` with `Global.ENG` in `onCreate` to pick between `R.layout.earthquake_eng` and `R.layout.earthquake`. It compares again a few lines later to decide whether to call `createSpinnerYear`. It compares a third time inside `getView` to decide whether to look up `spinnerYear`. All three must agree. If they don't, `createSpinnerYear` could run on a null spinner, or a spinner could be found in a layout that has none. Nothing ties them together except that they repeat the same expression.

I want the language decided once in `onCreate`, held in a local boolean, and used for both the layout and the spinner. The layout choice becomes a single `setContentView` with a conditional, instead of an if/else that calls it twice. The `findViewById(R.id.spinnerYear)` lookup moves out of `getView` and into the start of `createSpinnerYear`. That method is the only user of the spinner and is only ever called under the English branch. `getView` then does no language work at all and only builds the event list view.

I could instead keep the lookup in `getView` and pass the boolean into it. That would still split the spinner's setup across two methods, with the same condition guarding both. Putting the lookup where the spinner is configured keeps the rule in one place: the spinner exists exactly when the English layout was chosen and `createSpinnerYear` ran.

The order still works. `getView` runs after `setContentView` and before `createSpinnerYear`. Moving the lookup into `createSpinnerYear` therefore still finds the spinner in a layout that is already inflated. In the Korean layout, `spinnerYear` stays null before and after the change, because nothing assigns it there either way.

The footers are the second piece of duplication. `getView` builds `footerView` and `footerView1` with the same three calls: create a `TextView`, set a white background, set the line count. Only the count differs, 0 against 1. I'll pull that into a small private helper that takes the line count and returns the footer. The two `addFooterView` calls keep their arguments exactly: the 0-line footer is added with `null, true`, then the 1-line footer with `null, false`, in that order, and `setFooterDividersEnabled(true)` follows as before. I'll keep the existing comment about the second footer. It is still accurate and explains why one row is not selectable.

`showEventList` walks `vEvents` with an index loop over a cached `numEvents` and calls `vEvents.get(i).eventTime`. An enhanced for over `vEvents` with an `EventItem` variable says the same thing more directly. Each row still gets one map with the single key "time", in the same order. `vEvents` is a field touched only on the main thread through the handler, so iterating it with an iterator is safe.

`getEvents` copies the shared list with an index loop inside `synchronized( WeatherData.vEarthquakeData )`. I'll replace the loop with `vEvents.addAll(WeatherData.vEarthquakeData)` inside the same synchronized block. It copies the same references in the same order, and the lock is still held for the whole copy. `vEvents.clear()` stays before the block. The comment saying references are copied, not objects, stays true and moves just above the block. The shared field is read with `size()` and `get(i)` and locked as a monitor, so it is almost certainly a `Vector<EventItem>` or similar list. If so, `addAll` type-checks against `Vector<EventItem>`, but that still has to be checked where `WeatherData` declares it.

In `createSpinnerYear`, the year array is set to `R.array.year_2012` and then overwritten with `R.array.year_2013` when `curYear == 2013`. A single conditional expression states this directly, and the comment that any year other than 2013 shows the 2012 array remains correct. For `curYear` 2013 the result is `year_2013`, before and after. For 2014, or the field's initial 2012, it is `year_2012`, before and after.

The handler's `REC_REDRAW` case has `else if( WeatherData.Earthquake_State == WeatherData.EARTHQUAKE_NO )` with only a "do nothing" comment in its body. Evaluating that comparison only reads a field, so dropping the empty branch changes nothing. The comment above the if already says that `EARTHQUAKE_NO` and any other state leave the list alone, so the intent stays documented. `stopService` still runs in every case after the if, and `super.handleMessage` is still called.

Two examples. With `Global.language == Global.ENG` and the year 2013, today the code inflates `earthquake_eng`, finds the spinner in `getView`, and fills it from `year_2013` in `createSpinnerYear`. After the change it inflates the same layout, finds the spinner at the top of `createSpinnerYear`, and fills it from the same array. With any other language, today it inflates `earthquake`, never looks up the spinner, and never calls `createSpinnerYear`. After the change the boolean is false, so the same happens.

No public name changes. `myHandler`, `MyHandler`, `getEarthquakeHTML`, `createSpinnerYear` and `getAndStorePref` keep their signatures. The reader's null check and `sendMessage` on `Earthquake.myHandler`, and the `Intent` that opens this activity from the weather view, are unaffected. A test would start the activity under each language setting and check four things: which layout is shown, whether the spinner is configured, that the list has two footers with the second not selectable, and that a `REC_REDRAW` with `EARTHQUAKE_NO` leaves the list unchanged while still stopping the service.

@@ -64,15 +64,13 @@
 	    
 	    getAndStorePref();
 
-	    if( Global.language == Global.ENG ) {
-	    	setContentView(R.layout.earthquake_eng);
-        } else {
-    	    setContentView(R.layout.earthquake);
-        }
+	    // Decided once: the English layout is the one that carries the year spinner.
+	    boolean english = ( Global.language == Global.ENG );
+	    setContentView( english ? R.layout.earthquake_eng : R.layout.earthquake );
 	    
 	    getView();
 	    
-	    if( Global.language == Global.ENG ) {
+	    if( english ) {
 	    	createSpinnerYear();
 	    }
 	    
@@ -86,23 +84,21 @@
 		lvEvent = new ListView(this);
 		lvEvent.setDividerHeight(1);
 		
-		TextView footerView = new TextView(this);
-		footerView.setBackgroundColor(Color.WHITE);
-		footerView.setLines(0);
-		
-		TextView footerView1 = new TextView(this);
-		footerView1.setBackgroundColor(Color.WHITE);
-		footerView1.setLines(1);
-		
-		lvEvent.addFooterView(footerView, null, true);
+		lvEvent.addFooterView(createFooter(0), null, true);
 		// This second footer is one line tall and not selectable, so a blank row sits below the
 		// last event.
-		lvEvent.addFooterView(footerView1, null, false);
+		lvEvent.addFooterView(createFooter(1), null, false);
 		lvEvent.setFooterDividersEnabled(true);
-		
-        if( Global.language == Global.ENG ) {
-    	    spinnerYear = (Spinner)findViewById(R.id.spinnerYear);
-        }
+	}
+	
+	/**
+	 * Builds a white footer row that is the given number of lines tall.
+	 */
+	private TextView createFooter(int lines) {
+		TextView footer = new TextView(this);
+		footer.setBackgroundColor(Color.WHITE);
+		footer.setLines(lines);
+		return footer;
 	}
 	
 	private void showEventList() {
@@ -116,10 +112,9 @@
 		// carry scale and location.
 		ArrayList<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
 
-		int numEvents = vEvents.size();
-		for( int i=0; i<numEvents; i++ ) {
+		for( EventItem event : vEvents ) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("time", vEvents.get(i).eventTime );
+			map.put("time", event.eventTime );
 			eventList.add(map);
 		}
 
@@ -139,11 +134,9 @@
         vEvents.clear();
         
         // A fetch replaces the shared list while holding it, so the copy never sees half of it.
+        // Copies references to the same EventItem objects, not copies of them.
         synchronized( WeatherData.vEarthquakeData ) {
-        // Copies references to the same EventItem objects, not copies of them.
-        for(int i=0; i<WeatherData.vEarthquakeData.size(); i++){
-    		vEvents.add(WeatherData.vEarthquakeData.get(i));
-    	}
+        	vEvents.addAll(WeatherData.vEarthquakeData);
         }
 	}
 
@@ -163,12 +156,11 @@
 	}
 	
     public void createSpinnerYear() {
+    	// Only the English layout has the spinner, and only it calls this method.
+    	spinnerYear = (Spinner)findViewById(R.id.spinnerYear);
+    	
     	// Any year other than 2013 shows the year_2012 array.
-    	int yearArray = R.array.year_2012;
-    	
-    	if( curYear == 2013 ) {
-    		yearArray = R.array.year_2013;
-    	}
+    	int yearArray = ( curYear == 2013 ) ? R.array.year_2013 : R.array.year_2012;
     	
     	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(), yearArray, android.R.layout.simple_spinner_item);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -223,8 +215,6 @@
 				// it is, and the service is stopped in every case.
 				if( WeatherData.Earthquake_State == WeatherData.EARTHQUAKE_YES ) {
 					showEventList();
-				} else if( WeatherData.Earthquake_State == WeatherData.EARTHQUAKE_NO ) {
-		    		//do nothing
 				}
 				
 				//stop the service
